Registering and unregistering indicators is not safe when several threads share one registry. The header promises one shared, counted indicator per description, but the lookup, the count and the handover to the host happen as separate steps that another thread can slip between. Two callers can end up with duplicate indicators, or one can be given an indicator that is already on its way to release. Indicator calls should be as indivisible as chart calls and exclude them too. Messages, return values and failure handling stay as they are; callers may briefly wait for one another.

The header describes two kinds of shared object, charts and indicators, and says that entryList holds the live charts under its own monitor. About indicators it says only that they live inside their ChartEntry, and the code bears out that difference. Neither registerIndicator nor unregisterIndicator holds any lock across its own steps. The first strings together a lookup, a question to the host, some construction and a counter change, the second a lookup, a counter change and a handover to the host, and nothing stops a second thread from acting between any two of these steps.

That matters because the registry exists to be shared. One class of the program keeps a registry in a static volatile field, and an indicator class elsewhere registers and unregisters indicators by chart and indicator name. A volatile field suggests that more than one thread is expected to arrive here, though I infer that rather than know it. The host also probably works through its pending releases on a timer thread, so even a single calling thread may not be alone.

The first failure is duplication. Take chart "A" and indicator "B", with neither an indicator entry nor a pending release for them. Two threads call registerIndicator("A", "B") together. Both get null from findIndicator, both get null from takePendingIndicator under the key "A - B", and both go on to create an indicator. registerChart("A") runs twice, and chartEntry.addIndicator receives two separate entries with the same name. Assuming a fresh entry starts at zero, each thread logs ref = 1 for the same description.

The damage shows again on the way out. Two later calls to unregisterIndicator each probably find one of the two entries, bring it to zero and schedule it under the same key "A - B". What the host does with a second entry under a key it already holds I would have to check, but if it keeps one entry per key, one of the indicators is lost without being released. With the monitor held throughout, the second thread finds the first thread's entry, the count ends at 2, the chart takes a single reference on behalf of that indicator, and only one entry is ever scheduled.

The second failure is worse, because the caller receives something unusable. Suppose the entry for "A - B" has a count of 1. Thread one calls unregisterIndicator, decrements to 0 and passes the isUnused test. Thread two has already found the same entry through findIndicator, so it skips the pending check, raises the count to 1 and returns the indicator. Thread one carries on, takes the entry off its chart and schedules it for release. Thread two now holds an indicator that the host is going to dispose of, and its own later unregisterIndicator finds nothing and returns quietly.

Under the new lines only two orders are possible. If the registration goes first, the count moves from 1 to 2 and the other thread brings it back to 1, so nothing is scheduled. If the unregistration goes first, the entry is off the chart and already with the host when the monitor is given up, so the registration takes it back through takePendingIndicator, puts it on the chart again and counts it to 1. Either way the caller gets an indicator that stays alive.

There is also a window between removeIndicator and scheduleIndicatorRelease, during which an entry is neither on its chart nor with the host. A registration arriving then sees no trace of it and builds a second indicator. For that reason the scheduling has to happen inside the lock and not after it, even though moving a host call outside a lock is a common habit. The whole move from live to pending must look like one step.

For the lock itself I use the monitor of entryList and do not introduce a second one for indicators. An indicator is reached only through its chart entry, so a separate lock would still leave the chart free to vanish between findChart and addIndicator, and it would raise the question of which lock comes first. A lock per ChartEntry has the same trouble, and it has nothing to lock on when the chart does not exist yet. One monitor for both kinds is easy to state in the header and easy to keep to. Java monitors are reentrant, so registerChart and findChart can be called from inside the block even where they take the same monitor.

The cost is that an indicator is now built while the monitor is held, including the setDataSet call that binds it to the chart. I considered building outside the lock and looking again before adding the result. That would need a way to dispose of the losing indicator, and it would let two threads do the same work just to throw one result away. Charts are probably created under this monitor already, so an indicator adds to a wait that callers accept today. Unrelated callers may wait a little longer, and that is the one effect they could notice.

Lock order needs a look before this goes in. The indicator paths now call takePendingIndicator and scheduleIndicatorRelease while holding the list monitor. If the chart paths call into the host in the same way, which seems likely, the order of registry first and host second is not new. The host must not call back into the registry while holding a lock of its own that those two methods need, because that could deadlock. The same question goes for setDataSet: it should not wait for a thread that is itself waiting for the registry.

Wrapping the present body of registerIndicator as it stands would push the creation steps one level deeper than they already are, so I give creation its own private method that expects the caller to hold the lock. What remains in registerIndicator then reads as three choices: reuse, recover or create. Recovery stays inline because it is short and its failure ends the call. unregisterIndicator becomes a single locked block whose last step runs only when the entry is unused, and that replaces the negated test with the early return.

The outcomes of each failure should not move. An unparsable indicator name still logs the failure and returns null before any chart reference is taken. A chart that cannot be registered still leads to the new indicator being released and null returned. A recovered indicator whose chart is no longer live is still released, with the CRITICAL message, and null comes back. An exception from setDataSet is still reported, and the indicator is still registered. Returning from inside a synchronized block gives up the monitor, so none of these paths can leave it held.

The comments carry part of the contract, so they have to follow. The header should say that the monitor covers indicator entries and counts as well as charts, and the field should say so where a maintainer would look first. findIndicator and the creation method should each state that they rely on the caller holding the lock. Otherwise somebody could later call one of them on its own and quietly bring the gap back.

A test should start two threads at a barrier, have both register the same indicator on the same chart, and assert that they receive the same instance. One unregistration should leave it live, and the second should schedule it exactly once. A second test should have one thread register and unregister in a loop while another does the same, checking that no thread holding a registration ever sees a released indicator. Single-threaded tests should pin down the null returns and the recovery of a pending indicator, since those results are meant to stay exactly as they are.

@@ -4,8 +4,9 @@
  * reuse a live entry, recover one whose release is pending in the ChartHost, or create a new chart
  * or indicator from the parsed description. Each call raises the entry's count. unregisterChart
  * and unregisterIndicator lower it; at zero they remove the entry and pass it to the host for
- * scheduled release. entryList holds the live charts under its own monitor, and indicator entries
- * live inside their ChartEntry.
+ * scheduled release. entryList holds the live charts, and indicator entries live inside their
+ * ChartEntry. The monitor of entryList guards both: looking up, recovering, creating, counting and
+ * scheduling form one step under it, for indicators as well as for charts.
  */
 package CVS.chartmonitor;
 
@@ -36,6 +37,8 @@
 
     // Holds chart and indicator entries whose release is pending.
     private ChartHost entries;
+    // Live charts. Its monitor also guards the indicator entries inside them and all reference
+    // counts, and it is held while an entry moves to or from the host.
     private ObjectList entryList = new ObjectList();
 
     public ChartRegistry() {
@@ -191,63 +194,80 @@
     }
 
     // The pending-release key is chartName + " - " + indicatorName. Returns the shared indicator,
-    // or null on failure.
+    // or null on failure. The list lock is held from the lookup to the count, so two threads that
+    // ask for the same indicator at once share one, and its count ends at 2.
     public AbstractIndicator registerIndicator(String chartName, String indicatorName) {
 
         String description = chartName + " - " + indicatorName;
 
         ConsoleLogger.println("[.]CHM: register indicator: " + description);
 
-        // A live indicator is found only through its live chart entry.
-        IndicatorEntry indicatorEntry = findIndicator(chartName, indicatorName);
-        if (indicatorEntry == null) {
-
-            indicatorEntry = entries.takePendingIndicator(description);
-            if (indicatorEntry != null) {
-                ConsoleLogger.println("[..]CHM: release canceled for indicator: " + description);
-                // A recovered indicator needs its chart to still be live. Otherwise the indicator
-                // is released and null is returned.
-                ChartEntry chartEntry = findChart(chartName);
-                if (chartEntry == null) {
-                    ConsoleLogger.println("[..]CHM: CRITICAL - failed to recover indicator: " + description);
-                    releaseIndicator(indicatorEntry.getChart());
-                    indicatorEntry.release();
-                    return null;
+        synchronized(entryList) {
+            // A live indicator is found only through its live chart entry.
+            IndicatorEntry indicatorEntry = findIndicator(chartName, indicatorName);
+            if (indicatorEntry == null) {
+
+                indicatorEntry = entries.takePendingIndicator(description);
+                if (indicatorEntry != null) {
+                    ConsoleLogger.println("[..]CHM: release canceled for indicator: " + description);
+                    // A recovered indicator needs its chart to still be live. Otherwise the
+                    // indicator is released and null is returned.
+                    ChartEntry chartEntry = findChart(chartName);
+                    if (chartEntry == null) {
+                        ConsoleLogger.println("[..]CHM: CRITICAL - failed to recover indicator: " + description);
+                        releaseIndicator(indicatorEntry.getChart());
+                        indicatorEntry.release();
+                        return null;
+                    }
+                    chartEntry.addIndicator(indicatorEntry);
+
+                } else {
+                    indicatorEntry = createIndicatorEntry(chartName, indicatorName, description);
+                    if (indicatorEntry == null) {
+                        return null;
+                    }
                 }
-                chartEntry.addIndicator(indicatorEntry);
-
-            } else {
-                ConsoleLogger.println("[..]CHM: create indicator: " + description);
-                AbstractIndicator indicator = createIndicator(indicatorName);
-                if (indicator == null) {
-                    ConsoleLogger.println("[..]CHM: failed to create indicator: " + description);
-                    return null;
-                }
-                // A new indicator takes its own reference on the chart, which creates the chart if
-                // needed.
-                registerChart(chartName);
-                ChartEntry chartEntry = findChart(chartName);
-                if (chartEntry == null) {
-                    ConsoleLogger.println("[..]CHM: failed to create indicator: " + description);
-                    releaseIndicator(indicator);
-                    return null;
-                }
-                // A failure to bind the indicator to the chart is reported, but the indicator is
-                // still registered.
-                try {
-                    indicator.setDataSet(chartEntry.getChart());
-                } catch(Throwable th) {
-                    ErrorReporter.report(th, this.getClass(), "apply indicator [" + indicatorName + "] to chart [" + chartName + "]");
-                }
-                indicatorEntry = new IndicatorEntry(this, indicatorName, indicator);
-                chartEntry.addIndicator(indicatorEntry);
-            }
-        }
-
-        indicatorEntry.incrementRefCount();
-        ConsoleLogger.println("[.]CHM: ref = " + indicatorEntry.getRefCount() + " for indicator: " + description);
-
-        return indicatorEntry.getChart();
+            }
+
+            indicatorEntry.incrementRefCount();
+            ConsoleLogger.println("[.]CHM: ref = " + indicatorEntry.getRefCount() + " for indicator: " + description);
+
+            return indicatorEntry.getChart();
+        }
+    }
+
+    // Creates an indicator and adds its entry, not yet counted, to the chart entry. Returns null
+    // when the indicator or its chart cannot be created. The caller must hold the list lock, so
+    // that no other thread adds the same indicator or drops the chart in between.
+    private IndicatorEntry createIndicatorEntry(String chartName, String indicatorName, String description) {
+
+        ConsoleLogger.println("[..]CHM: create indicator: " + description);
+        AbstractIndicator indicator = createIndicator(indicatorName);
+        if (indicator == null) {
+            ConsoleLogger.println("[..]CHM: failed to create indicator: " + description);
+            return null;
+        }
+
+        // A new indicator takes its own reference on the chart, which creates the chart if needed.
+        registerChart(chartName);
+        ChartEntry chartEntry = findChart(chartName);
+        if (chartEntry == null) {
+            ConsoleLogger.println("[..]CHM: failed to create indicator: " + description);
+            releaseIndicator(indicator);
+            return null;
+        }
+
+        // A failure to bind the indicator to the chart is reported, but the indicator is still
+        // registered.
+        try {
+            indicator.setDataSet(chartEntry.getChart());
+        } catch(Throwable th) {
+            ErrorReporter.report(th, this.getClass(), "apply indicator [" + indicatorName + "] to chart [" + chartName + "]");
+        }
+
+        IndicatorEntry indicatorEntry = new IndicatorEntry(this, indicatorName, indicator);
+        chartEntry.addIndicator(indicatorEntry);
+        return indicatorEntry;
     }
 
     // Parses the name into a DataSeries and creates the indicator from the series name. It then
@@ -306,36 +326,40 @@
     }
 
     // Does nothing when the chart or the indicator is not live. At zero the indicator leaves its
-    // chart entry and is scheduled for release under the combined description.
+    // chart entry and is scheduled for release under the combined description. All of it happens
+    // under the list lock, so registerIndicator sees the indicator either live or pending.
     public void unregisterIndicator(String chartName, String indicatorName) {
 
         String description = chartName + " - " + indicatorName;
 
         ConsoleLogger.println("[.]CHM: unregister indicator: " + description);
 
-        ChartEntry chartEntry = findChart(chartName);
-        if (chartEntry == null) {
-            return;
-        }
-
-        IndicatorEntry indicatorEntry = chartEntry.findIndicator(indicatorName);
-        if (indicatorEntry == null) {
-            return;
-        }
-
-        indicatorEntry.decrementRefCount();
-        ConsoleLogger.println("[.]CHM: ref = " + indicatorEntry.getRefCount() + " for indicator: " + description);
-
-        if (indicatorEntry.isUnused() == false) {
-            return;
-        }
-
-        chartEntry.removeIndicator(indicatorEntry);
-        ConsoleLogger.println("[..]CHM: schedule release for indicator: " + description);
-
-        entries.scheduleIndicatorRelease(description, chartName, indicatorEntry);
-    }
-
+        synchronized(entryList) {
+            ChartEntry chartEntry = findChart(chartName);
+            if (chartEntry == null) {
+                return;
+            }
+
+            IndicatorEntry indicatorEntry = chartEntry.findIndicator(indicatorName);
+            if (indicatorEntry == null) {
+                return;
+            }
+
+            indicatorEntry.decrementRefCount();
+            ConsoleLogger.println("[.]CHM: ref = " + indicatorEntry.getRefCount() + " for indicator: " + description);
+
+            // The entry reaches the host before the lock is given up, so a later registerIndicator
+            // can take it back instead of building a second one.
+            if (indicatorEntry.isUnused()) {
+                chartEntry.removeIndicator(indicatorEntry);
+                ConsoleLogger.println("[..]CHM: schedule release for indicator: " + description);
+                entries.scheduleIndicatorRelease(description, chartName, indicatorEntry);
+            }
+        }
+    }
+
+    // The caller must hold the list lock. Otherwise the entry found may be scheduled for release
+    // before the caller can count it.
     private IndicatorEntry findIndicator(String chartDescription, String indicatorDescription) {
         ChartEntry chartEntry = findChart(chartDescription);
         if (chartEntry == null) {
